When a trainer-card recording step fails during a Cobblemon capture, hatch, gain or faint event, the exception escapes into Cobblemon's event dispatch. It also skips every recording step after it. A broken catch-type write, for example, silently costs the player their shiny record and enlightened check. Each step should fail on its own, with a clear error logged that names what failed.

Each handler in this tracker calls its recorders in sequence with no protection. On a capture, onPokemonCaptured calls TrainerCardStore.recordCatchTypes, then recordShiny, then TrainerCardUnlocks.recordEnlightenedIfMatched. If the first call throws, the other two never run. The exception then propagates out of the subscriber into whatever fires POKEMON_CAPTURED, which is probably the capture flow itself. The hatch, gained and faint handlers have the same shape. In onPokemonGained, playerFor also does a server player-list lookup that sits inside the same unprotected call. A trainer card is a side feature, so a failure in it should never break a capture. It should also not wipe out unrelated records from the same event.

Take an example. A shiny is captured and recordCatchTypes throws an IllegalStateException. Today the shiny is not stored, refreshRuntimeCosmetics is not called, and the enlightened check is skipped. The exception also reaches the Cobblemon dispatcher, and nothing says which trainer-card step was at fault. With the change, the failure is logged as "Failed to record trainer card catch types for a captured Pokémon" with its stack trace. recordShiny still stores the shiny and refreshes cosmetics, and the enlightened check still runs. A faint where recordDefeatedPokemon throws now logs "Failed to record trainer card defeat for a fainted Pokémon", and the battle continues.

One option is a single try around each whole handler body. That keeps exceptions away from Cobblemon, but a failure in one step would still skip the rest. So I wrap each recording step separately in a small helper. The helper takes a human-readable step description and a Runnable, catches RuntimeException, and logs it. I catch RuntimeException and not Throwable so that real Errors still surface. The recorders probably declare no checked exceptions, so RuntimeException covers what can actually go wrong. For logging I use System.Logger from the standard library, which needs no new import and no new dependency. The locals captured by the lambdas (player, pokemon, event) are each assigned once, so they are effectively final.

Some behaviour stays as it is. The null handling inside the handlers is unchanged: a null event still yields null player and Pokémon, and those are still passed on. recordShiny keeps its own early return and its rule of refreshing cosmetics only when recordCaughtShiny reports something new. The wrapped shiny step covers both the store write and the cosmetics refresh. The early returns in onBattleFainted are untouched, and only the final recordDefeatedPokemon call is guarded. The comments about capture versus hatch stay true, since the order of steps is the same.

A test should stub TrainerCardStore.recordCatchTypes to throw. It should then check two things: the captured handler returns normally, and recordEnlightenedIfMatched is still called with the same player and Pokémon. A second case should make the gained handler's recorder throw and confirm that nothing propagates.

@@ -32,6 +32,8 @@
      */
     private static MinecraftServer server;
 
+    private static final System.Logger LOGGER = System.getLogger(TrainerCardCatchTracker.class.getName());
+
     private TrainerCardCatchTracker() {
     }
 
@@ -55,25 +57,30 @@
         // recordShiny itself returns early on either null.
         class_3222 player = event == null ? null : event.getPlayer();
         Pokemon pokemon = event == null ? null : event.getPokemon();
-        TrainerCardStore.recordCatchTypes(player, pokemon);
-        recordShiny(player, pokemon);
+        runGuarded("catch types for a captured Pokémon",
+                () -> TrainerCardStore.recordCatchTypes(player, pokemon));
+        runGuarded("shiny for a captured Pokémon", () -> recordShiny(player, pokemon));
         // A capture feeds catch types, shinies and the enlightened check. A hatch below skips
         // catch types.
-        TrainerCardUnlocks.recordEnlightenedIfMatched(player, pokemon);
+        runGuarded("enlightened check for a captured Pokémon",
+                () -> TrainerCardUnlocks.recordEnlightenedIfMatched(player, pokemon));
     }
 
     private static void onEggHatched(HatchEggEvent.Post event) {
         class_3222 player = event == null ? null : event.getPlayer();
         Pokemon pokemon = event == null ? null : event.getPokemon();
-        recordShiny(player, pokemon);
-        TrainerCardUnlocks.recordEnlightenedIfMatched(player, pokemon);
+        runGuarded("shiny for a hatched Pokémon", () -> recordShiny(player, pokemon));
+        runGuarded("enlightened check for a hatched Pokémon",
+                () -> TrainerCardUnlocks.recordEnlightenedIfMatched(player, pokemon));
     }
 
     private static void onPokemonGained(PokemonGainedEvent event) {
         Pokemon pokemon = event == null ? null : event.getPokemon();
         // This event supplies only a player UUID, so playerFor prefers the Pokémon's owner player
         // and falls back to a server lookup.
-        TrainerCardUnlocks.recordEnlightenedIfMatched(playerFor(event == null ? null : event.getPlayerId(), pokemon), pokemon);
+        runGuarded("enlightened check for a gained Pokémon",
+                () -> TrainerCardUnlocks.recordEnlightenedIfMatched(
+                        playerFor(event == null ? null : event.getPlayerId(), pokemon), pokemon));
     }
 
     private static void onBattleFainted(BattleFaintedEvent event) {
@@ -104,7 +111,19 @@
         Pokemon pokemon = defeated.getOriginalPokemon() == null
                 ? defeated.getEffectedPokemon()
                 : defeated.getOriginalPokemon();
-        TrainerCardStore.recordDefeatedPokemon(player, pokemon);
+        runGuarded("defeat for a fainted Pokémon", () -> TrainerCardStore.recordDefeatedPokemon(player, pokemon));
+    }
+
+    /**
+     * Runs one trainer-card recording step for an event. A failure is logged and swallowed, so the
+     * remaining steps still run and the exception never reaches the Cobblemon event that fired.
+     */
+    private static void runGuarded(String step, Runnable action) {
+        try {
+            action.run();
+        } catch (RuntimeException exception) {
+            LOGGER.log(System.Logger.Level.ERROR, "Failed to record trainer card " + step, exception);
+        }
     }
 
     private static class_3222 playerFor(UUID playerId, Pokemon pokemon) {
